The auto-update page cycles through five illustrations, but the id holder only lists them as unrelated fields, so every screen has to spell out by hand which illustration follows which. A single place should define that order, including the wrap from the last back to the first.

The holder currently maps each view id to the R.id of the same name and does nothing more. That includes illu_1 through illu_5. Nothing ties the five illustration ids together, and nothing says in which order they appear. The auto-update fragment compares the hidden view against illu_3 and then picks illu_4, and elsewhere it falls back to illu_1. So the sequence lives in the caller as a chain of hand-written comparisons, which must be kept in step with the layout by hand. The ids are the natural home for this sequence, because the holder is the one place that defines all five.

I want one private array that holds the five ids in display order, plus a public static method that returns the id following a given one and wraps from illu_5 back to illu_1. I am choosing a loop over the array rather than a switch on the ids. R.id values are not always compile-time constants, so they cannot be relied on as case labels. I am keeping the array private rather than exposing it, because a public int[] could be overwritten by any caller and would corrupt the order for everyone. All existing fields stay as they are, so every current lookup such as ViewIds.illu_3 or ViewIds.navigation keeps compiling and returning the same id.

Take nextIllustration(illu_3). Today there is no such mapping at all. After the change it returns illu_4. For nextIllustration(illu_5), the index 4 plus one, modulo the length 5, gives 0, so the result is illu_1. If an id is passed that is not an illustration, such as navigation, the method throws an IllegalArgumentException naming the value. That is better than silently returning an arbitrary id, which would make the caller show the wrong view. The file header says the class holds constants only, so I also correct that sentence to mention the static helper.

A test should check each of the five successors. It should pin the wrap from illu_5 to illu_1, and it should confirm that an unrelated id like main_title throws. Moving the fragment's hand-written chain onto the helper is a follow-up and is not part of this change.

@@ -1,7 +1,7 @@
 /*
  * Mirrors a set of R.id values as static final int fields. Each field takes its value straight
  * from R.id, so the two always agree, and the private constructor keeps the class a holder of
- * constants only.
+ * constants and the static helpers over them.
  */
 package com.norrivio.galaxywallpapers;
 
@@ -31,6 +31,11 @@
     public static final int illu_3 = R.id.illu_3;
     public static final int illu_4 = R.id.illu_4;
     public static final int illu_5 = R.id.illu_5;
+    /**
+     * The five illustration ids in the order the auto-update page shows them; nextIllustration
+     * walks this order and wraps from the last back to the first.
+     */
+    private static final int[] ILLUSTRATION_ORDER = {illu_1, illu_2, illu_3, illu_4, illu_5};
     public static final int imageview_launch_livewallpaper_crown = R.id.imageview_launch_livewallpaper_crown;
     public static final int iv_delete_icon = R.id.iv_delete_icon;
     public static final int main_title = R.id.main_title;
@@ -64,6 +69,21 @@
     public static final int wallpaper_photo = R.id.wallpaper_photo;
 
     /**
+     * Returns the illustration id that follows {@code illustrationId}, wrapping from illu_5 back to
+     * illu_1, so screens that cycle the illustrations need not chain the ids by hand.
+     *
+     * @throws IllegalArgumentException if {@code illustrationId} is not one of the illu_* ids
+     */
+    public static int nextIllustration(int illustrationId) {
+        for (int i = 0; i < ILLUSTRATION_ORDER.length; i++) {
+            if (ILLUSTRATION_ORDER[i] == illustrationId) {
+                return ILLUSTRATION_ORDER[(i + 1) % ILLUSTRATION_ORDER.length];
+            }
+        }
+        throw new IllegalArgumentException("Not an illustration id: " + illustrationId);
+    }
+
+    /**
      * Private and empty: the fields are reached statically and no instance is ever made.
      */
     private ViewIds() {
